Applying print font settings to a store always sets all six values, the three gastro-set flags and the two fonts and the font size, even when the store already holds exactly those values. Saving after changing one flag, or nothing at all, therefore costs as much as changing everything. Applying should set only the values that differ from what the target store holds at that moment, and should leave matching values alone, including any side effect or failure that setting them would cause. Afterwards the store must still report the held values, with the flags handled before the fonts and failures reported as today.

applyTo currently makes six setter calls every time it runs: three on the data source for the gastro-set flags, then three on the session for the primary font, the secondary font and the font size. No condition stands in front of any of them. The method never asks whether the store already holds the value it is about to write, so an apply in which nothing changed does the same work as one in which everything did.

That matters because these setters are the expensive side of this class. They go to a settings data source and a session, and the session setters can throw a SettingsException, which suggests they do more than assign a field; probably they persist something or notify someone. I cannot say how heavy each one is, and that should be checked, but avoiding a pointless write is the one saving this class can make by itself.

The typical use makes the waste plain. According to the header comment, the object takes its values from the store, lets callers edit them and writes them back. Someone who alters one setting and applies leaves five values as they were, and those five are still sent. Elsewhere in the program, StateFactory builds the object directly from its config, so the values usually start out equal to what the store has.

One way to skip writes would be to note in each setter that its value has been edited, and have applyTo write only the noted ones. I reject that because it changes results. applyTo accepts any SettingsStore, not necessarily the one the values came from, and even the same store may have moved on in the meantime. Today applying makes the target match the held values in both situations; with edit marks, an unedited value would silently fail to reach a different or altered store.

Comparing with the target store itself avoids this. For each value I read what the store holds now and call the setter only if it differs. A second store with other contents still receives everything it lacks, and a store altered by someone else is still brought back to the held values, exactly as now. The price is one read per value, and I expect the reads to be cheaper than the writes, though that is an assumption about the store.

Take a store holding false, false and true for the flags, two fonts, and a font size of 12, with the same six values held here. The present lines make six setter calls. The new lines make six reads and no setter call. If the held second flag is then changed to true and the held size to 14, the present lines still make six setter calls, while the new ones make two: setGastroSetOnlyCurrentUnfolded(true) and setFontSize(14).

Flags and the size are primitives, so a plain inequality is right for them. Fonts need more care, because the session may hand out a fresh Font object on each read, and an identity check would then write every time. Font defines equals by its properties, so I compare with Objects.equals, which also copes with null on either side. That calls for an import of java.util.Objects. A held null against a stored font is still a difference and is still written.

Value equality has one consequence: when the session holds an equal but separate Font instance, it keeps its own instance instead of taking ours. Font equality also does not look at the concrete class, so a subclass instance with the same properties counts as a match. For a font setting I consider that correct, as both describe the same typeface, style and size, but code relying on the identity of the session's font would be worth a quick search.

Each comparison belongs immediately before its own write, not in one batch of reads up front. It is conceivable that setting a font influences the size the session reports. If I read the size beforehand, I could conclude that it matches and then leave behind a value disturbed by the font setter. Reading it after the font writes catches that and writes the size again, which keeps the present guarantee that the size has the last word.

The failure behaviour has to survive. The flags stay first and outside the try, so they are already saved if a font write fails. The font comparisons and writes stay inside the try, so a SettingsException is still wrapped in an ApplicationException, and nothing after the failing setter runs. If setSecondaryFont throws, a differing primary font has been written and the size has not, just as before. I put the flag work and the font work into two private methods so that applyTo itself still shows that order and the boundary of the try at a glance.

What does change is that a matching value no longer reaches its setter at all. If a setter rejects a value that the store already reports, for instance null against null, that complaint no longer surfaces. Likewise, if a getter falls back to a default when nothing is stored, applying that same default no longer stores it explicitly; the getter probably goes on returning it, but I want to check how the store treats defaults. The header comment speaks of writing the values back, so it has to say that only differing ones are written.

Tests should use a store that counts setter calls. I would pin down that an apply with matching values makes none, that changing one value makes exactly one, and that equal but distinct Font instances count as matching. Further cases are a null font on one side only, applying to a second store with different contents, and a store modified after the values were read, each ending with the store reporting the held values. A last one makes a font setter fail and checks that a changed flag is already saved, the size is untouched and the exception is an ApplicationException.

@@ -1,11 +1,13 @@
 /*
  * Holds the three gastro-set flags from the settings data source and the two fonts and font size
  * from the session, lets callers edit them and writes them back with applyTo. Nothing reaches the
- * store until applyTo runs.
+ * store until applyTo runs, and applyTo writes only the values that differ from what the target
+ * store holds at that moment.
  */
 package unnamed;
 
 import java.awt.Font;
+import java.util.Objects;
 
 import unnamed.ApplicationException;
 import pl.com.galnolix.pcpos7.application.main.SettingsException;
@@ -95,22 +97,54 @@
     this.fontSize = fontSize;
   }
 
+  /**
+   * Brings the given store in line with the values held here. The comparison is made against that
+   * store and not against the values read in the constructor, because the store may be another one
+   * or may have changed since.
+   */
   @Override
   public void applyTo(SettingsStore settings) throws ApplicationException {
-    // The flags are written first and outside the try, so a later font failure leaves them already
-    // saved.
-    settings.getDataSource().setGastroSetFoldListAtStart(firstFlag);
-    settings.getDataSource().setGastroSetOnlyCurrentUnfolded(secondFlag);
-    settings.getDataSource().setGastroSetShowHeaders(thirdFlag);
+    // Flags that differ are written first and outside the try, so a later font failure leaves them
+    // already saved.
+    writeChangedFlags(settings);
 
     // A SettingsException is rethrown wrapped in ApplicationException, and the session setters
     // after the failing one are skipped.
     try {
-      settings.getSession().setPrimaryFont(primaryFont);
-      settings.getSession().setSecondaryFont(secondaryFont);
-      settings.getSession().setFontSize(fontSize);
+      writeChangedFonts(settings);
     } catch (SettingsException ex) {
       throw new ApplicationException(ex);
     }
   }
+
+  /** Writes each gastro-set flag whose value in the data source differs from the one held here. */
+  private void writeChangedFlags(SettingsStore settings) {
+    if (settings.getDataSource().isGastroSetFoldListAtStart() != firstFlag) {
+      settings.getDataSource().setGastroSetFoldListAtStart(firstFlag);
+    }
+    if (settings.getDataSource().isGastroSetOnlyCurrentUnfolded() != secondFlag) {
+      settings.getDataSource().setGastroSetOnlyCurrentUnfolded(secondFlag);
+    }
+    if (settings.getDataSource().isGastroSetShowHeaders() != thirdFlag) {
+      settings.getDataSource().setGastroSetShowHeaders(thirdFlag);
+    }
+  }
+
+  /**
+   * Writes the fonts and the font size that differ from the session. Fonts are compared by value,
+   * so an equal font in another instance is not written again.
+   */
+  private void writeChangedFonts(SettingsStore settings) throws SettingsException {
+    // Each value is read right before its own write, so a change that an earlier setter makes to a
+    // later value is noticed and corrected.
+    if (!Objects.equals(settings.getSession().getPrimaryFont(), primaryFont)) {
+      settings.getSession().setPrimaryFont(primaryFont);
+    }
+    if (!Objects.equals(settings.getSession().getSecondaryFont(), secondaryFont)) {
+      settings.getSession().setSecondaryFont(secondaryFont);
+    }
+    if (settings.getSession().getFontSize() != fontSize) {
+      settings.getSession().setFontSize(fontSize);
+    }
+  }
 }
